The court notice list is loaded exactly once, when the screen opens. Coming back from a notice's detail screen does not refresh anything, so the list can be stale. A failed load, whether a non-zero status or an exception, gives no feedback and no way to try again: the user just sees the empty view. The load code also appends results to the list, so any reload would show duplicates. The list should be fetched again when the user returns from the detail screen. A load should replace the rows rather than add to them. Failures should be reported, with a way to retry.

Today `loadNotices` is called once, at the end of `initViews`. It builds a request to the list endpoint, with a `CaseId` parameter only when `caseId` is non-empty. On a zero `Status` it calls `notices.addAll(...)` and `adapter.notifyDataSetChanged()`. A non-zero status does nothing at all. So does `onException`, apart from hiding the loading indicator. Nothing else in the activity ever asks for the data again.

`openNotice` starts the detail screen with `startActivityForResult(intent, 1)`, but this class has no `onActivityResult`. The request code is set up and then never used. The obvious intent is that the list gets a chance to react when the user comes back. Without that, whatever the user saw or did on the detail screen is not reflected when they return.

The second weakness sits in the response handler, and its own comment says so: results are appended. That is harmless only because there is exactly one load. The moment a second load exists, a refresh after returning from detail or a retry after a failure, the same notices would show twice. The endpoint returns the full set of notices for the given case, or for all cases, not a page. So the right behaviour is to replace the list's contents: clear it, then add the fresh results.

The third weakness is failure handling. With a non-zero status on the first load, the list stays empty and the `ListView` shows `emptyView`. To the user that looks exactly like "there are no notices". An exception ends the same way. There is no message, and the only way to retry is to leave the screen and open it again. I want a short toast on failure, and the empty view to work as a retry target.

For the toast I use `Toast` from the Android SDK, which the file already builds on. It needs one new import. I do not read any message field off `AppResponse`, because the only members used here are `Status` and `resultsToList`. A fixed text matching the screen's language is enough. The text depends on whether rows are already shown. With an empty list it tells the user to tap the blank area to retry. With rows present it says the refresh failed and the previous result is still shown. On failure the old rows are deliberately kept: a failed refresh should not wipe a list that was valid a moment ago.

For the retry I give `emptyView` a click listener that calls `loadNotices()`. The `ListView` only shows `emptyView` while the adapter count is zero. So the tap target exists exactly when there is nothing else to look at, which fits the toast text. I considered a refresh control in the header instead. But `rightButton` is already taken by the help page link, and a pull-to-refresh widget would mean a new library. The empty view needs neither.

Once loads can be triggered from three places, overlapping requests become possible. For example, a recreated activity runs `initViews` and then receives `onActivityResult`. A fast double tap on the empty view is another case. If two responses arrived and both replaced the list, the result would still be correct, but two requests would show and hide the loading indicator over each other. I keep a flag for "a request is in flight". A reload asked for during that time is not dropped. It sets a pending flag and runs once the current request finishes, so a refresh triggered on return is never lost behind an older request. I name the flags `loadingNotices` and `reloadNoticesPending`, not plain `loading`, so they cannot clash with anything `BaseActivity` may declare next to `showLoading` and `hideLoading`.

Both the success and failure paths end in one place that clears the in-flight flag and, if a reload is pending, starts it. The pending reload is skipped when the activity `isFinishing()`, because starting a network request for a screen that is going away is pointless. The failure toast is skipped in that case too.

In `onActivityResult` I call `super` first, then reload whenever the request code is the detail one, whatever the result code. The detail screen probably does not call `setResult` at all, which would make the result code `RESULT_CANCELED` on every return; that still has to be checked. Keying on `RESULT_OK` could mean the refresh never fires. A reload on every return costs one request, and the list stays where it was while the new rows arrive. The literal `1` becomes a named constant used by both `openNotice` and `onActivityResult`. Its value stays 1, so the request code carried by the intent does not change.

The generated subclass calls `openNotice(...)` and `initViews()`. Both keep their signatures and still do what they did, plus the new behaviour. The click handler there looks items up by position in the adapter. Replacing the list's contents and calling `notifyDataSetChanged` keeps positions and rows consistent, because the adapter reads `notices` directly and the same list object is reused rather than reassigned. That also keeps true the field comment saying the list must exist before the adapter is attached.

Example one. The first load returns three notices with status 0, and the user opens one and comes back. With the present lines `onActivityResult` does not exist, so the list stays at the three original rows, possibly stale. If anything did call `loadNotices` again, the count would go to six. With the new lines, returning triggers a load. The response clears the list and refills it, so the count is three with current data.

Example two. The first load returns status 1. Today the empty view shows, with no message and no retry. With the new lines the empty view still shows. A toast says loading failed and tells the user to tap the blank area, and a tap on `emptyView` runs `loadNotices` again. If a later refresh fails while three rows are shown, the three rows stay and the toast says the refresh failed.

Comments that the change makes false need mending. The one claiming results are appended, the one on non-zero status, the one on `openNotice` about request code 1, and the one on `setEmptyView` now also describe the retry and the reload.

A test should pin down several things. Two successive status-0 responses of three items leave `getCount()` at three, not six. A non-zero status after a successful load keeps the earlier rows. A request made while another is in flight produces exactly one follow-up request after the first completes. Returning with request code 1 triggers a load whether the result code is `RESULT_OK` or `RESULT_CANCELED`, while another request code does not.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -61,7 +62,30 @@
     NoticeAdapter adapter;
     List<CourtNotice> notices;
 
+    /**
+     * Request code used when opening the detail screen; coming back from it reloads the list.
+     */
+    static final int REQUEST_NOTICE_DETAIL = 1;
+
+    /**
+     * True while a request to the list endpoint is in flight.
+     */
+    boolean loadingNotices;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload then runs as soon
+     * as that request finishes.
+     */
+    boolean reloadNoticesPending;
+
     private void loadNotices() {
+        // Only one request runs at a time; a reload asked for meanwhile is remembered and run
+        // once the current request finishes, so it is neither lost nor run in parallel.
+        if (loadingNotices) {
+            reloadNoticesPending = true;
+            return;
+        }
+        loadingNotices = true;
         AppRequest.Build builder =
                 new AppRequest.Build(this, "Y_Custom/Court/List.ashx");
         // TextUtils.isEmpty is true for both null and "", so either way the CaseId parameter is
@@ -83,29 +107,72 @@
                         hideLoading();
                         AppResponse response =
                                 (AppResponse) agnettyResult.getAttach();
-                        // A non-zero status leaves the list unchanged; while it has no items the
-                        // empty view stays visible.
+                        // A non-zero status keeps the rows already shown and tells the user the
+                        // load failed; while the list has no items the empty view stays visible.
                         if (response.Status == 0) {
-                            // Results are appended to what is already in the list, so each
-                            // completed load adds its rows to those shown.
+                            // The response is the full set of notices, so it replaces what is
+                            // already in the list instead of being appended to it.
+                            notices.clear();
                             notices.addAll(response.resultsToList(CourtNotice.class));
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void onException(AgnettyResult agnettyResult) {
                         hideLoading();
+                        showLoadFailed();
+                        finishLoad();
                     }
                 }).execute();
+    }
+
+    /**
+     * Ends the current request and runs a reload that was asked for while it was in flight,
+     * unless the screen is going away.
+     */
+    private void finishLoad() {
+        loadingNotices = false;
+        boolean reload = reloadNoticesPending;
+        reloadNoticesPending = false;
+        if (reload && !isFinishing()) {
+            loadNotices();
+        }
+    }
+
+    /**
+     * Tells the user a load failed. The rows already shown are kept; with none shown, the empty
+     * view can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this,
+                       notices.isEmpty() ? "提醒加载失败，点击空白处重试"
+                                         : "提醒刷新失败，仍显示上次结果",
+                       Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The notice may have changed on the detail screen, so the list is fetched again on
+        // every return from it, whatever the result code.
+        if (requestCode == REQUEST_NOTICE_DETAIL) {
+            loadNotices();
+        }
     }
 
     void openNotice(CourtNotice item) {
         Intent intent = new Intent(this, CourtNoticeDetailActivity_.class);
         intent.putExtra("noticeItem", item);
-        // Started for a result with request code 1; the detail screen reads the notice from the
-        // "noticeItem" extra as a Serializable.
-        startActivityForResult(intent, 1);
+        // Started for a result so that coming back reloads the list in onActivityResult; the
+        // detail screen reads the notice from the "noticeItem" extra as a Serializable.
+        startActivityForResult(intent, REQUEST_NOTICE_DETAIL);
     }
 
     void initViews() {
@@ -127,8 +194,14 @@
         });
         titleText.setText("法院/法庭提醒");
         // The ListView shows emptyView whenever the adapter count is zero, including before the
-        // first response arrives.
+        // first response arrives and after a failed load. Tapping it asks for the list again.
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
         notices = new ArrayList<>();
         adapter = new NoticeAdapter();
         listView.setAdapter(adapter);
